Tidy how ProbeAction reads and writes its tracking info. Restoring the two types is packed into deeply nested one-line calls, and saving descriptions fetches the same array again and again. Make both easy to follow and safe to modify, with the XML and restored values unchanged.

In readXml, each type is restored by a single statement that does four things inside out: it gets the current type from trackingInfo, turns it into an int code, passes that code to readInt as the default, and converts the result back before setting it. The object type and value type statements differ only in a few words buried in the nesting, so a mix-up between them would be easy to miss. In writeXml, the description loop calls trackingInfo.getDescriptions() for the null check, for every bound check and for every element, although one array is all it needs.

I give the default code and the code that was read their own locals, so each type reads as three plain steps. A shared helper for both types is tempting, but the conversions are separate static methods for each type, so it would need some callback or switch that costs more than it saves. The object type must still be set before the value type is read, so that if the second read fails, the state left behind is the same as today. For writing, I fetch the array once, loop over its values, and build each child in the addContent call, since JDOM's setAttribute returns the element. That removes the index and the temporary variable.

Take an element with objectType="3" and no valueType. Today the object type becomes whatever code 3 maps to, and the value type goes through its own current code and back; the new lines give the same. For descriptions "a" and "b", the present loop calls the getter six times: one null check, three bound checks and two reads. The new code calls it once and still writes two description children with values "a" and "b", in that order.

A null array still writes no children, and so does an empty one. A null entry still reaches setAttribute as before, so whatever JDOM does with it stays the same. StartProbeTrackingAction and StopProbeTrackingCommand extend this class, and no signature they rely on moves. A test should pin a round trip with two descriptions in order, a null array producing no description children, and missing type attributes leaving the current types in place.

@@ -39,8 +39,12 @@
         super.readXml(element);
         // The current type, turned into its int code, is the default when the attribute is
         // missing.
-        trackingInfo.setObjectType(TrackingInfo.getObjectTypeFromIntValue(readInt(element, "objectType", TrackingInfo.getObjectTypeIntValue(trackingInfo.getObjectType()))));
-        trackingInfo.setValueType(TrackingInfo.getValueTypeFromIntValue(readInt(element, "valueType", TrackingInfo.getValueTypeIntValue(trackingInfo.getValueType()))));
+        int defaultObjectType = TrackingInfo.getObjectTypeIntValue(trackingInfo.getObjectType());
+        int objectType = readInt(element, "objectType", defaultObjectType);
+        trackingInfo.setObjectType(TrackingInfo.getObjectTypeFromIntValue(objectType));
+        int defaultValueType = TrackingInfo.getValueTypeIntValue(trackingInfo.getValueType());
+        int valueType = readInt(element, "valueType", defaultValueType);
+        trackingInfo.setValueType(TrackingInfo.getValueTypeFromIntValue(valueType));
         List<String> descriptions = new ArrayList<String>();
         // JDOM returns a raw list, so it is cast here. A child without a value attribute adds an
         // empty string.
@@ -56,11 +60,9 @@
         element.setAttribute("objectType", String.valueOf(TrackingInfo.getObjectTypeIntValue(trackingInfo.getObjectType())));
         element.setAttribute("valueType", String.valueOf(TrackingInfo.getValueTypeIntValue(trackingInfo.getValueType())));
         // A null description array writes no children.
-        if (trackingInfo.getDescriptions() != null)
-            for (int i = 0; i < trackingInfo.getDescriptions().length; ++i) {
-                Element e = new Element("description");
-                e.setAttribute("value", trackingInfo.getDescriptions()[i]);
-                element.addContent(e);
-            }
+        String[] descriptions = trackingInfo.getDescriptions();
+        if (descriptions != null)
+            for (String description : descriptions)
+                element.addContent(new Element("description").setAttribute("value", description));
     }
 }
